The helper methods that build log messages for the AML import each assemble their parameter list with their own copy of the same code, and the copies do not agree. When the second parameter is to be split into words and the first one is null, the null disappears and every later value moves one position forward, so the words land in the wrong placeholders of the message. Each value should keep its position whichever method is used, and the assembly should exist only once. Messages with a non-null first parameter must read exactly as they do now.

The message methods all do the same small job: fetch a text from the resource bundle, put some parameters in order and hand both to `ATextHelper.FormatString`. The order matters, because a parameter presumably reaches the text through its position in the array. So the one thing these methods must get right is which value sits in which slot.

Three of them do it with near copies of one body. Each wraps `firstPara` in a one-element array called `params`, allocates a larger `newParams`, copies the single element over in a loop with an index, and then fills the rest by hand. The loop looks as if there might be several leading parameters, but there is only ever one. That is a lot of bookkeeping for a fixed list of two or three strings.

The copies have drifted in the variant that takes `useSecondPara`. It allocates `newParams` with two slots, fills only the first, and when the flag is set it copies that half-filled array into a list while skipping null entries. The filter is there to get rid of the slot that was never filled, yet it cannot tell that slot from a `firstPara` that is really null. The comment beside it even says so: a null first value is dropped as well and everything after it moves forward.

With concrete values: `firstPara` null, `secondPara` "a b" and the flag set produce the parameters "a", "b" today. The word "a" takes the place meant for the first parameter, and the last place that "b" should fill gets nothing. With the flag off, the same null stays in slot 0 and `secondPara` follows in slot 1. So one method places a null first value in two different ways depending on a flag that is only about splitting the second value.

The cure is to stop creating the empty slot at all. If the list starts out empty, `firstPara` is added unconditionally, and then either the words or the whole `secondPara` are appended, there is nothing to filter out. For the null example the parameters become null, "a", "b", and each word is where the message expects it. For "X" and "a b" they are "X", "a", "b", both before and after.

Simply taking the filter out of the present code is not enough, since the unfilled second slot would then show up as a null between the first value and the words. Copying only `newParams[0]` would work, but it would leave the odd two-slot array and the one-element loop in place, along with the other two copies. I prefer to rewrite the assembly in all of these methods so that a position is decided by the order in which the values are written down, which can be read at a glance.

The two variants that take a set differ from each other only in the element type. Both join the entries with '/' and place the result third. I cannot fold them into one public overload, because `Set<String>` and `Set<Integer>` have the same erasure and both names are called from elsewhere; the method checks use the attribute-names variant as well as `getResourceTextForLogFile`. The joining itself does not care about the element type, though, so one private method over `Set<?>` can serve both.

That join has a detail worth keeping. The present loops count the entries and write a '/' before every one except the first, whatever the entry contains. A tempting shortcut is to check whether the buffer is still empty, but that would lose the slash after an empty first name: a set that iterates as "" and then "B" gives "/B" today. I use a separator that starts as the empty string and turns into "/" after the first entry, which gives the same text in that case too. An empty set still yields an empty string.

I also keep the explicit `toString()` call on each entry. Both loops call it today, so a null entry in the set fails with a `NullPointerException`. Appending the object directly would print the word null instead, and that is a different outcome which nobody is asking for here.

The last step, looking up the text and formatting it, goes into one private method with a `String...` parameter. `getResourceText` can use it as it is, because the array from `getStrings` is passed straight through as the parameter array. The set variants then shrink to a single return statement that names their three values in order. The AML source reader calls `getResourceText` and keeps the same signature and the same result.

For the splitting I reuse `getStrings(secondPara, " ")`, which `getResourceText` already uses for its own words. Its documentation says that each character of the split text is a delimiter and that empty tokens are dropped, and the `StringTokenizer` built from `secondPara` and " " behaves the same way. So "a  b" with two spaces is still two words. To append the resulting array to the list I need `Arrays.asList`, hence one more import from `java.util`.

Two edges remain. A null `secondPara` is still passed on untouched when the flag is off and still fails in the tokenizer when it is on. The parameters are now put together before the bundle is asked for the text, where today the text comes first. This only matters if both steps fail in the same call, in which case the other exception surfaces; I accept that. What `FormatString` prints for a null parameter still has to be checked, but the set variants and the path without splitting already hand it a null `firstPara`, so the splitting path only joins them.

The comments have to follow. The description of the `useSecondPara` variant should promise that `firstPara` keeps the first place even when it is null, since that is the rule the old filter broke. The remark about the null filter goes away together with the filter. The overview at the top of the class gets a sentence saying that the message methods share one formatting step and that a parameter's position is never changed there, so the next variant is built on it and not on a fourth copy.

A test should use a bundle text with three placeholders and pin down the positions. The main case is a null first value with "a b" and the flag set, where "a" must appear in the second place and "b" in the third. Beside it I want "X" with "a b" split and unsplit, a set of two names and a set of two numbers in a fixed iteration order, an empty set, and a set whose first name is empty. Apart from the null case, all of these give the same text before and after, which makes them a good guard for the rewrite.

@@ -4,8 +4,10 @@
  * resource bundles. Type-number lookup is layered: getAttrTypeNum tries getTypeNumFromText by
  * ItemType, which tries a name lookup and then a plain integer, and when both fail it reads the
  * text as a GUID of a user-defined attribute type; getOriginalAttrTypeNum maps that result on.
- * Period, date and time parsing all use the zone from ATimeHelper.getStdTimeZone. The class holds
- * no state, so its methods can be called in any order.
+ * Period, date and time parsing all use the zone from ATimeHelper.getStdTimeZone. The message
+ * methods only put their parameters in order and share formatResourceText for the rest; a
+ * parameter, null or not, always keeps its position. The class holds no state, so its methods can
+ * be called in any order.
  */
 package com.quadetro.aris.server.bl.logic.aml.reader.util;
 
@@ -27,6 +29,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -316,7 +319,7 @@
   {
     // paraString is split on spaces through getStrings, so a single parameter cannot contain a
     // space, and runs of spaces do not create empty parameters.
-    return ATextHelper.FormatString(resHelper.getString(internResBundleResID), getStrings(paraString, " "));
+    return formatResourceText(resHelper, internResBundleResID, getStrings(paraString, " "));
   }
 
   /**
@@ -329,29 +332,8 @@
                                                              String secondPara,
                                                              Set<String> attrNames)
   {
-    String messageText = resHelper.getString(internResBundleResID);
-    String[] params = new String[]{firstPara};
-    String[] newParams = new String[params.length+2];
-    int index = 0;
-    StringBuffer stringAttrNames = new StringBuffer();
-    int atnCount = 0;
-    for (String atn : attrNames)
-    {
-      // The counter puts a '/' before every name except the first.
-      if (atnCount > 0)
-      {
-        stringAttrNames.append('/');
-      }
-      atnCount++;
-      stringAttrNames.append(atn.toString());
-    }
-    for (String param: params)
-    {
-      newParams[index++] = param;
-    }
-    newParams[index] = secondPara;
-    newParams[index+1] = stringAttrNames.toString();
-    return ATextHelper.FormatString(messageText, newParams);
+    return formatResourceText(resHelper, internResBundleResID,
+                              firstPara, secondPara, joinWithSlash(attrNames));
   }
 
   /**
@@ -363,34 +345,15 @@
                                                  String secondPara,
                                                  Set<Integer> attrNums)
   {
-    String messageText = resHelper.getString(internResBundleResID);
-    String[] params = new String[]{firstPara};
-    String[] newParams = new String[params.length+2];
-    int index = 0;
-    StringBuffer stringAttrNums = new StringBuffer();
-    int atnCount = 0;
-    for (Integer atn : attrNums)
-    {
-      if (atnCount > 0)
-      {
-        stringAttrNums.append('/');
-      }
-      atnCount++;
-      stringAttrNums.append(atn.toString());
-    }
-    for (String param: params)
-    {
-      newParams[index++] = param;
-    }
-    newParams[index] = secondPara;
-    newParams[index+1] = stringAttrNums.toString();
-    return ATextHelper.FormatString(messageText, newParams);
+    return formatResourceText(resHelper, internResBundleResID,
+                              firstPara, secondPara, joinWithSlash(attrNums));
   }
 
   /**
    * Without useSecondPara, the parameters are firstPara and secondPara as given. With it,
    * secondPara is split on spaces and each word becomes its own parameter after firstPara, so
-   * ("X", "a b") gives X, a, b.
+   * ("X", "a b") gives X, a, b. In both cases firstPara takes the first position even when it is
+   * null, so the parameters after it never move.
    */
   public static String getResourceTextForLogFile(IResourceBundle resHelper,
                                                  String internResBundleResID,
@@ -398,35 +361,46 @@
                                                  String secondPara,
                                                  boolean useSecondPara)
   {
-    String messageText = resHelper.getString(internResBundleResID);
-    String[] params = new String[]{firstPara};
-    String[] newParams = new String[params.length+1];
-    int index = 0;
-    for (String param: params)
-    {
-      newParams[index++] = param;
-    }
+    List<String> params = new ArrayList<String>();
+    params.add(firstPara);
     if (useSecondPara)
     {
-      StringTokenizer tokens = new StringTokenizer(secondPara, " ");
-      List<String> paramsList = new ArrayList<String>();
-      // The null filter drops the still-empty second slot of newParams. It would also drop a null
-      // firstPara, which moves every later parameter forward one position.
-      for (String param: newParams)
-      {
-        if (param != null)
-        {
-          paramsList.add(param);
-        }
-      }
-      while (tokens.hasMoreTokens())
-      {
-        paramsList.add(tokens.nextToken());
-      }
-      return ATextHelper.FormatString(messageText, paramsList.toArray(new String[paramsList.size()]));
-    }
-    newParams[index] = secondPara;
-    return ATextHelper.FormatString(messageText, newParams);
+      params.addAll(Arrays.asList(getStrings(secondPara, " ")));
+    }
+    else
+    {
+      params.add(secondPara);
+    }
+    return formatResourceText(resHelper, internResBundleResID,
+                              params.toArray(new String[params.size()]));
+  }
+
+  /**
+   * Common last step of all message methods: fetches the text from the bundle and formats it with
+   * the parameters exactly in the given order. Null parameters are passed on, not dropped.
+   */
+  private static String formatResourceText(IResourceBundle resHelper,
+                                           String internResBundleResID,
+                                           String... params)
+  {
+    return ATextHelper.FormatString(resHelper.getString(internResBundleResID), params);
+  }
+
+  /**
+   * Joins the entries with '/' in the set's iteration order, so {1, 2} gives "1/2" and an empty
+   * set gives "".
+   */
+  private static String joinWithSlash(Set<?> values)
+  {
+    StringBuffer joined = new StringBuffer();
+    // Empty only for the first entry, so an entry with empty text still gets its '/' after it.
+    String separator = "";
+    for (Object value : values)
+    {
+      joined.append(separator).append(value.toString());
+      separator = "/";
+    }
+    return joined.toString();
   }
 
   // maps item kind numbers to their names
